Each list screen should keep its own mode, SPU id and page. Today the list type, SPU id, count, title and page cursor are shared by every open copy of this screen. Suppose a box list is opened on top of the collected-SKU list and the user then comes back. A pull-to-refresh or load-more on the first screen then uses the second screen's type, SPU id and page. It can fetch box contents into a screen set up for SKUs, or jump to the wrong page. The static values must stay readable for existing callers, and should reflect the screen currently in front.

The list mode and request inputs live only in public static fields: listType, skuNum, spuId, spuName and pageNum. initParams writes them from the intent extras. The refresh and load-more listeners change pageNum. loadList then reads listType, pageNum and spuId to pick and build the request. The header comment already admits the weakness: opening a new instance overwrites the type, id and page of any earlier one. The earlier instance stays on the back stack with its own adapter and its own presenter, but it loses the values that describe what it should load.

Here is how that goes wrong. Activity A is the type 1 list. The user has loaded two more pages, so pageNum is 3. A second instance B is then opened with list_type 2 and, say, spu_id 42. It is probably launched by the box click listener that starts this activity from an adapter. B's initParams sets listType to 2 and spuId to 42, and B's autoRefresh sets pageNum to 1. The user goes back to A and pulls to refresh. With the present code, loadList sees listType 2 and sends the box-content POST for spuId 42 through A's presenter. A set up only collectListAdapter, so its boxListAdapter was never created and the box result has nowhere sensible to go. A load-more on A instead would send that same box POST, leaving pageNum at 2, not 4, because pageNum was reset by B.

The title has the same exposure. getTitleText returns the static spuName. If the base class asks for the title before initParams runs, it gets whatever the previous instance left there. Whether that ordering happens still has to be checked.

The obvious fix would be to turn the static fields into instance fields. I can't do that compatibly. They are public static, and other code may read them as statics. The controller that handles the responses already reads CollectListActivity.isRefreshing and isLoadingMore statically and lowers them. So the statics have to stay, with their names and types unchanged.

The approach I'm taking is to give each instance private copies of the list type, sku count, spu id, title and page cursor. Everything inside the class that decides what to request will work from those copies. loadList is a static method that already receives the activity, so it can read activity.instanceListType, activity.instancePageNum and activity.instanceSpuId directly, since private members are reachable from a static method of the same class. The listeners change instancePageNum and then copy it into the static pageNum. That way anything that reads the static still sees the page that was just requested.

To keep the statics meaningful for outside readers, a small private method will copy all five instance values into the statics. initParams calls it once the extras are read. onResume calls it too, so when the user returns to A after B, the statics describe A again. Any static reader that depends on listType or spuId then follows the screen in front, not the last one created. onResume must call super.onResume(), as any Activity subclass has to. I'm declaring it protected to match the framework signature, assuming BaseActivity hasn't widened it.

I'm leaving isRefreshing and isLoadingMore as they are. They are per-request flags, raised by the listeners just before loadList and lowered by the controller when the answer comes back. They are not part of what an instance is configured to show, and the controller needs them static. Two instances with requests in flight at the same moment is unlikely, since only the front one receives pull gestures.

For the title I don't want to depend on when getTitleText is called. I'll add a helper that derives it from the intent. For list type 1 it returns the jk_collect_lib_title string resource, and for anything else it returns the spu_name extra. getTitleText returns that, and initParams stores the same value in the instance copy. The behaviour described by the existing comment stays: in type 1 the resource replaces any spu_name extra, and a missing spu_name still yields null. The difference is that the result no longer depends on another instance.

initParams keeps its defaults exactly: list type 1, sku count 0, spu id 0. It now writes them to the instance copies, resets the instance page to 1, and publishes. The count text is set from the instance sku count, and the branch between the two adapters tests the instance list type. The old assignment of spuName from the string resource inside the type 1 branch is no longer needed, because the helper covers it before the branch.

Now the example again with the new lines. B still sets the statics to type 2, spu 42, page 1 while it is in front, so nothing reading them during B's life changes. When A resumes, the statics go back to type 1, A's sku count, spu 0 and page 3. A refresh on A sends the type 1 SKU request for page 1. A load-more without a refresh asks for page 4, because instancePageNum continues from 3. The box POST is only ever built by an instance whose own list type is not 1, using that instance's own spu id.

A second example is the plain single-instance case: type 1 opened, autoRefresh, then one load-more. Today that gives pages 1 and 2. Afterwards it gives pages 1 and 2 as well, and the static pageNum ends at 2 in both cases, so the controller sees the same static values it sees today.

Some comments become false and need fixing. The header's last sentence says a new instance overwrites the earlier one's state. The doc on the static block says loadList reads the statics rather than instance state. The pageNum doc describes it as the cursor itself. I'll rewrite these to say the statics mirror the instance last resumed or initialised, and that the page arithmetic happens on the instance copy. The comment in loadList about fetching the box contents of spuId should refer to this activity's own spu id.

Process recreation needs a thought. The statics would come back at their defaults, but initParams rereads the intent and republishes, so the instance copies and the statics both match the restored screen. The page restarts at 1, which is what autoRefresh in initData does anyway.

A test should open a type 1 instance and advance it to a later page. It should then create a second instance with list_type 2 and a spu id, resume the first one, and check three things. The static listType and spuId must be back to the first instance's values. A refresh on the first instance must issue the SKU list request, not the box POST. A load-more must request the page after the one the first instance had reached. A second check should confirm that getTitleText gives the resource title for type 1 and the spu_name extra otherwise, even when another instance set a different name before.

@@ -4,9 +4,10 @@
  * contents into BoxListAdapter, with load-more turned off. initParams copies the extras into
  * static fields and wires the views and adapter, initListener maps refresh and load-more to
  * loadList, and initData asks for the first refresh. loadList reads presenter, which initView
- * creates, so initView must have run before any refresh. The static fields are shared by every
- * instance of this activity, so opening a new one overwrites the type, id and page of any earlier
- * one.
+ * creates, so initView must have run before any refresh. Each instance keeps its own copy of the
+ * type, ids, title and page, and loadList works from that copy. The public static fields only
+ * mirror the instance most recently initialised or resumed, so opening a second instance no
+ * longer changes what an earlier one requests when the user returns to it.
  */
 package com.bradedex.ichain.ui.collectlist;
 
@@ -66,18 +67,29 @@
     public BoxListAdapter boxListAdapter;
 
     /**
-     * The list mode, ids, page cursor and request flags are static, and loadList reads them rather
-     * than instance state.
+     * The list mode, ids and title of the instance most recently initialised or resumed. They are
+     * kept for code that reads them statically; loadList uses the instance copies below instead.
      */
     public static int listType = 1;
     public static int skuNum = 0;
     public static int spuId = 0;
     public static String spuName;
     /**
-     * pageNum is the 1-based page for the type 1 request. Refresh resets it to 1 and each
-     * load-more adds one, so a refresh followed by two load-mores requests page 3.
+     * pageNum mirrors the 1-based page last requested by the instance in front. The cursor itself
+     * is kept per instance: refresh resets it to 1 and each load-more adds one, so a refresh
+     * followed by two load-mores requests page 3.
      */
     public static int pageNum = 1;
+
+    /**
+     * This activity's own copy of the extras and page cursor. loadList and the listeners work on
+     * these, so another CollectListActivity opened on top cannot change what this one requests.
+     */
+    private int instanceListType = 1;
+    private int instanceSkuNum = 0;
+    private int instanceSpuId = 0;
+    private String instanceSpuName;
+    private int instancePageNum = 1;
 
     /**
      * Both flags are raised by the refresh and load-more listeners before each request; this class
@@ -91,18 +103,19 @@
      * to the callback wrappers, not back into this method.
      */
     public static void loadList(CollectListActivity activity) {
-        if (listType == 1) {
+        if (activity.instanceListType == 1) {
             CollectListController controller = activity.presenter;
-            int page = pageNum;
+            int page = activity.instancePageNum;
             CollectNetwork network = controller.network;
             BoxListCallback listener = new BoxListCallback(controller);
             // Type 1 asks for the current page of collected SKUs; the first argument and the 6 are
             // passed through as given.
             NetworkAPI.getRalroVanSkuList(1, page, 6, new SkuListCallback(network, listener));
         } else {
-            // Any other type fetches the box contents of spuId in a single POST, with no paging.
+            // Any other type fetches the box contents of this activity's own spu id in a single
+            // POST, with no paging.
             CollectListController controller = activity.presenter;
-            int id = spuId;
+            int id = activity.instanceSpuId;
             CollectNetwork network = controller.network;
             BoxDetailCallback listener = new BoxDetailCallback(controller);
             BoxCallback callback = new BoxCallback(network, listener);
@@ -134,7 +147,8 @@
 
     @Override
     public String getTitleText() {
-        return spuName;
+        // Read from this activity's own intent, so the title never comes from another instance.
+        return resolveTitle();
     }
 
     @Override
@@ -155,14 +169,16 @@
             @Override
             public void onLoadMore() {
                 isLoadingMore = true;
-                pageNum++;
+                instancePageNum++;
+                pageNum = instancePageNum;
                 loadList(CollectListActivity.this);
             }
 
             @Override
             public void onRefresh() {
                 isRefreshing = true;
-                pageNum = 1;
+                instancePageNum = 1;
+                pageNum = instancePageNum;
                 loadList(CollectListActivity.this);
             }
         });
@@ -172,21 +188,22 @@
     public void initParams() {
         Intent intent = getIntent();
         // Missing extras fall back to list type 1, zero SKUs and SPU id 0; spu_name may be null.
-        listType = intent.getIntExtra("list_type", 1);
-        skuNum = intent.getIntExtra("sku_num", 0);
-        spuId = intent.getIntExtra("spu_id", 0);
-        spuName = intent.getStringExtra("spu_name");
+        instanceListType = intent.getIntExtra("list_type", 1);
+        instanceSkuNum = intent.getIntExtra("sku_num", 0);
+        instanceSpuId = intent.getIntExtra("spu_id", 0);
+        // In type 1 the title comes from a string resource, replacing any spu_name extra.
+        instanceSpuName = resolveTitle();
+        instancePageNum = 1;
+        publishState();
 
         TextView textView = findViewById(R.id.jk_ich_title_bar_tv_title);
         descText = findViewById(R.id.jk_activity_activity_collect_list_product_desc);
         numText = findViewById(R.id.jk_activity_activity_collect_list_product_num);
         // Shows the count passed in the intent, not the size of the loaded list.
-        numText.setText(String.valueOf(skuNum));
+        numText.setText(String.valueOf(instanceSkuNum));
         recyclerView = findViewById(R.id.jk_activity_ralrovan_product_list);
 
-        // In type 1 the title comes from a string resource, replacing any spu_name extra.
-        if (listType == 1) {
-            spuName = getString(R.string.jk_collect_lib_title);
+        if (instanceListType == 1) {
             collectListAdapter = new CollectListAdapter(this, R.layout.layout_collect_list_item, skuList);
             recyclerView.setAdapter(collectListAdapter);
             // Click positions index skuList, so the results must fill this same list object that
@@ -259,4 +276,36 @@
         // the refresh listener set in initListener.
         recyclerView.autoRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a later CollectListActivity puts this one's mode, ids and page back
+        // into the static fields.
+        publishState();
+    }
+
+    /**
+     * Copies this activity's own values into the static fields, so code that still reads them
+     * sees the instance the user is looking at.
+     */
+    private void publishState() {
+        listType = instanceListType;
+        skuNum = instanceSkuNum;
+        spuId = instanceSpuId;
+        spuName = instanceSpuName;
+        pageNum = instancePageNum;
+    }
+
+    /**
+     * Type 1 uses the collect library title resource; any other type uses the spu_name extra,
+     * which may be null.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("list_type", 1) == 1) {
+            return getString(R.string.jk_collect_lib_title);
+        }
+        return intent.getStringExtra("spu_name");
+    }
 }
